An instrument type row for a service branch forgets its loaded state as soon as a setter runs. Each setter on the modifiable properties overwrites the old value, so nobody holding the row can tell whether it was really edited, which properties or columns differ, or what they held before. That makes it hard to write only what changed, to show old against new, or to abandon an edit. The row should answer these questions, put loaded values back on request, and accept its current values as the new baseline after a save. Existing getters, setters and constructors must behave as today.

The seven setters concerned here, from setInstrumentModule to setIsReconRequired, each do one thing: they assign the argument to the private field. That is enough for carrying a row around, but the assignment destroys the previous value. After it, the object holds one state and has no trace of whether that state came from the database or from somebody's edit.

Take a row loaded with module "DD". Under the present lines, setInstrumentModule("PO") leaves the field at "PO" and "DD" is gone. Calling the setter with "DD" on an identical row leaves "DD". From outside, the edited row and the untouched one look equally plausible, so a caller who wants to know what was edited has to keep a second copy or read the row again.

I want the row to remember, for each modifiable property that now differs, the value it was loaded with. One map is enough, with property names as keys and loaded values as contents. The presence of a key says that the property has changed, and the value says what it changed from. A null loaded value is legitimate, so the test has to be containsKey and never a null check on the result of get.

With the same row, setInstrumentModule("PO") then records "DD" against PROP_INSTRUMENT_MODULE. A following setInstrumentModule("MT") keeps "DD", because the baseline is the loaded value and not the previous one. Setting it to "DD" again removes the entry, and the row reports no change. That last step matters, since a form that writes back every field it displays should not make an unedited row look dirty.

The alternative is to snapshot all values on loading and compare later. That leaves the setters alone, but it pays for a full copy on every row read, including the many that are probably never edited, and it still needs code that fetches each value by name for the comparison. Noting the difference in the setter costs one comparison and allocates a map only once something really differs. The fields are private, so the setter is the only way for a subclass to reach them, and nothing slips past it.

A plain set of touched property names would be simpler still. It would answer which setters ran, not which values differ, and it could neither show the old value nor put it back. Keeping the loaded value is hardly more code and covers every question with the same structure.

The order of construction needs care. The RowSet constructor hands the row to the superclass, which probably fills this object through these very setters before any initializer of this class runs. A map created in a field initializer would still be null at that moment, and the first differing value would fail. So loadedValues has no initializer, noteFieldChange creates it when needed, and the constructor sets it to null once super(rowset) returns. Whatever the superclass read then counts as the loaded state.

An object from the no-argument constructor has no loaded row, so its baseline is the Java defaults. Calling setIsAdviceRequired(false) on it records nothing, while setIsAdviceRequired(true) records Boolean.FALSE as the earlier value. That seems a reasonable answer for a new row. If some code fills an object after construction, it has to call markAsLoaded when it finishes; whether the persistence layer does that anywhere still has to be checked.

Saving is the other moment when the baseline moves, and this class does not know when an update succeeds. I therefore make markAsLoaded public and leave the call to whoever performs the save. Clearing the record automatically when somebody reads the changed columns would be wrong, because the write may still fail and the information would be lost.

For reporting, getFieldsChangedSinceLoad follows the order of getLogicalFields, so the result does not depend on hash order. getColumnsChangedSinceLoad translates the same list through getDbColumnFor, which is what an update limited to changed columns needs. getLoadedValuesOfChangedFields hands out a copy, so a caller who alters it cannot disturb the row's own record. Nothing in the existing update path switches to these methods by itself.

Putting values back goes through the public setters and not straight to the fields. A subclass that overrides a setter then still sees the assignment, and each setter drops its own entry when the loaded value returns. Because the map shrinks during this, restoreLoadedValues works from the copy. With the GL ISN loaded as 4100 and set to 0, the record holds a Long of 4100, and restoring yields 4100 again with no change reported.

Bank, branch and code stay outside the record. The comment above primaryKeyFields says that none of the three may be modified, so treating them as ordinary edits would suggest an update that ought not to happen. Their setters keep accepting values as before, and the documentation says that only modifiable properties are tracked.

Comparison is by equals, with null handled separately. An empty string and null therefore count as different, as do "DD" and "DD" followed by a space. Some databases blur those cases, but folding them together here would hide an edit that the getter plainly shows. The boxed long and booleans compare by value, so setting an equal number or flag records nothing. InstrumentTypeServiceBranch extends this class, and since both constructor signatures and all setter signatures stay, it needs no adjustment; the new method names are specific enough that a clash is unlikely.

Tests should pin down the sequence "DD", "PO", "MT", "DD" with the record after each step, a change from null and back to null, and the long and boolean properties. They should also construct a row from a RowSet and expect no changes, check that markAsLoaded moves the baseline, that restoring several properties at once leaves nothing recorded, and that altering the returned map has no effect on the row. A small concrete subclass is probably all such a test needs.

@@ -70,6 +70,8 @@
 	public InstrumentTypeServiceBranchBase(RowSet rowset)
 	{
         super(rowset);	
+		// Whatever the superclass set while reading the row is the loaded state, not a change.
+		loadedValues = null;
 	}
 
 
@@ -142,6 +144,128 @@
 	 */
 	private static final String[] primaryKeyFields = new String[] {PROP_INSTRUMENT_BANK, PROP_INSTRUMENT_BRANCH, PROP_INSTRUMENT_CODE };
 
+	/**
+	 * Holds, for each modifiable property that now differs from its loaded value, that loaded
+	 * value. It has no initializer on purpose: a setter may already run inside the superclass
+	 * constructor, before initializers of this class do, so noteFieldChange creates it on demand.
+	 */
+	private HashMap loadedValues;
+
+	/**
+	 * Tells whether any modifiable property differs from the value it was loaded with. For an
+	 * object that was not read from a row, the Java defaults count as the loaded values.
+	 */
+	public boolean isChangedSinceLoad()
+	{
+		return loadedValues != null && !loadedValues.isEmpty();
+	}
+
+	/**
+	 * Tells the same for one property; the primary key fields are not tracked and give false.
+	 */
+	public boolean isChangedSinceLoad(String logicalFieldName)
+	{
+		return loadedValues != null && loadedValues.containsKey(logicalFieldName);
+	}
+
+	/**
+	 * Returns the names of the changed properties in the order of getLogicalFields, or an empty
+	 * array if there are none.
+	 */
+	public String[] getFieldsChangedSinceLoad()
+	{
+		String[] changed = new String[loadedValues == null ? 0 : loadedValues.size()];
+		String[] logicalFields = getLogicalFields();
+		int count = 0;
+
+		for (int i=0; i<logicalFields.length; i++)
+		{
+			if (loadedValues != null && loadedValues.containsKey(logicalFields[i]))
+				changed[count++] = logicalFields[i];
+		}
+
+		return changed;
+	}
+
+	/**
+	 * Returns the database columns of the changed properties, in the same order.
+	 */
+	public String[] getColumnsChangedSinceLoad()
+	{
+		String[] logicalFields = getFieldsChangedSinceLoad();
+		String[] columns = new String[logicalFields.length];
+
+		for (int i=0; i<logicalFields.length; i++)
+			columns[i] = getDbColumnFor(logicalFields[i]);
+
+		return columns;
+	}
+
+	/**
+	 * Returns the loaded value of each changed property, keyed by property name. The map is a
+	 * copy; a loaded value may be null, so use containsKey to ask whether a property is in it.
+	 */
+	public HashMap getLoadedValuesOfChangedFields()
+	{
+		return loadedValues == null ? new HashMap() : new HashMap(loadedValues);
+	}
+
+	/**
+	 * Takes the current values as the loaded ones, e.g. once the row has been saved.
+	 */
+	public void markAsLoaded()
+	{
+		loadedValues = null;
+	}
+
+	/**
+	 * Gives every changed property its loaded value back. This goes through the setters, each of
+	 * which drops its own entry from loadedValues, so the loop of checks works on a copy.
+	 */
+	public void restoreLoadedValues()
+	{
+		HashMap values = getLoadedValuesOfChangedFields();
+
+		if (values.containsKey(PROP_INSTRUMENT_MODULE))
+			setInstrumentModule((String)values.get(PROP_INSTRUMENT_MODULE));
+		if (values.containsKey(PROP_INSTRUMENT_SCHEME))
+			setInstrumentScheme((String)values.get(PROP_INSTRUMENT_SCHEME));
+		if (values.containsKey(PROP_INSTRUMENT_ACCT_NO))
+			setInstrumentAcctNo((String)values.get(PROP_INSTRUMENT_ACCT_NO));
+		if (values.containsKey(PROP_INSTRUMENT_GL_ISN))
+			setInstrumentGlIsn(((Long)values.get(PROP_INSTRUMENT_GL_ISN)).longValue());
+		if (values.containsKey(PROP_IS_ADVICE_REQUIRED))
+			setIsAdviceRequired(((Boolean)values.get(PROP_IS_ADVICE_REQUIRED)).booleanValue());
+		if (values.containsKey(PROP_OWN_DD))
+			setOwnDd((String)values.get(PROP_OWN_DD));
+		if (values.containsKey(PROP_IS_RECON_REQUIRED))
+			setIsReconRequired(((Boolean)values.get(PROP_IS_RECON_REQUIRED)).booleanValue());
+	}
+
+	/**
+	 * Called by the setters of the modifiable properties before they assign. The first differing
+	 * value records the loaded one, later values leave that record alone, and a return to the
+	 * loaded value removes it.
+	 */
+	private void noteFieldChange(String logicalFieldName, Object currentValue, Object newValue)
+	{
+		boolean recorded = loadedValues != null && loadedValues.containsKey(logicalFieldName);
+		Object loadedValue = recorded ? loadedValues.get(logicalFieldName) : currentValue;
+		boolean sameAsLoaded = loadedValue == null ? newValue == null : loadedValue.equals(newValue);
+
+		if (sameAsLoaded)
+		{
+			if (recorded)
+				loadedValues.remove(logicalFieldName);
+		}
+		else if (!recorded)
+		{
+			if (loadedValues == null)
+				loadedValues = new HashMap();
+			loadedValues.put(logicalFieldName, loadedValue);
+		}
+	}
+
 	public String getInstrumentBank()
 	{
 		return instrumentBank;
@@ -182,6 +306,7 @@
 
        public void setInstrumentModule(String instrumentModule)
        {
+		noteFieldChange(PROP_INSTRUMENT_MODULE, this.instrumentModule, instrumentModule);
 		this.instrumentModule = instrumentModule;
     	}
     	private String instrumentModule;
@@ -193,6 +318,7 @@
 
        public void setInstrumentScheme(String instrumentScheme)
        {
+		noteFieldChange(PROP_INSTRUMENT_SCHEME, this.instrumentScheme, instrumentScheme);
 		this.instrumentScheme = instrumentScheme;
     	}
     	private String instrumentScheme;
@@ -204,6 +330,7 @@
 
        public void setInstrumentAcctNo(String instrumentAcctNo)
        {
+		noteFieldChange(PROP_INSTRUMENT_ACCT_NO, this.instrumentAcctNo, instrumentAcctNo);
 		this.instrumentAcctNo = instrumentAcctNo;
     	}
     	private String instrumentAcctNo;
@@ -215,6 +342,7 @@
 
        public void setInstrumentGlIsn(long instrumentGlIsn)
        {
+		noteFieldChange(PROP_INSTRUMENT_GL_ISN, Long.valueOf(this.instrumentGlIsn), Long.valueOf(instrumentGlIsn));
 		this.instrumentGlIsn = instrumentGlIsn;
     	}
     	/**
@@ -229,6 +357,7 @@
 
        public void setIsAdviceRequired(boolean adviceRequired)
        {
+		noteFieldChange(PROP_IS_ADVICE_REQUIRED, Boolean.valueOf(this.adviceRequired), Boolean.valueOf(adviceRequired));
 		this.adviceRequired = adviceRequired;
     	}
     	private boolean adviceRequired;
@@ -240,6 +369,7 @@
 
        public void setOwnDd(String ownDd)
        {
+		noteFieldChange(PROP_OWN_DD, this.ownDd, ownDd);
 		this.ownDd = ownDd;
     	}
     	private String ownDd;
@@ -251,6 +381,7 @@
 
        public void setIsReconRequired(boolean reconRequired)
        {
+		noteFieldChange(PROP_IS_RECON_REQUIRED, Boolean.valueOf(this.reconRequired), Boolean.valueOf(reconRequired));
 		this.reconRequired = reconRequired;
     	}
     	private boolean reconRequired;
